Listings such as posts, notifications, news, visitors, followers and pending requests probably arrive one page at a time, each page as its own response data block. A screen that loads more items has no way to fold the next page into the block it already holds. It has to merge every list by hand and check each one for null, because absent parts stay null. The data block should be able to take in a later page: every list part gains the new items after its own, and the single-value parts follow the newer response when it carries them.

This class is the Jackson-mapped data part of a web-service response. It has nine list parts: posts, blockuser_listing, user_listing, pending_request, notification_listing, Templates, news, visitor and SubscriptionHistory. It also has three single-value parts: the User object, the sub_scription object and the following_status string. None of the lists is initialised, so a key missing from the response leaves the field null. An empty JSON array gives an empty list. The getters return the stored instances as they are. The response handler hands this object out through getDataObject and getDataObjects, so each response produces one fresh DataObject.

That shape works for a single response. It breaks down as soon as a listing is paged. Most of these parts have the look of paged feeds. Probably every "load more" request returns a new DataObject holding only the next slice. Today a caller who wants one growing list has two choices. It can keep the first block and copy each later list into it by hand. Or it can keep its own parallel lists outside the model. Either way it has to repeat the null handling for every part. The class comment already warns that "callers must null-check before iterating", and page merging doubles that burden. For example, the first page may carry posts while a later page lacks the key, and the reverse can happen too.

I want two levels of support. The first is a per-part append next to each setter: addPostsData, addVisitorUsers, and so on. A screen that pages only one list can use these directly. The second is appendPage(DataObject page), which folds a whole later block into this one by calling each per-part append and then settling the single values. All of these share one private generic helper, appendItems, which decides what a list part holds after a page's items arrive. The null rules then live in exactly one place.

The helper's rules follow the existing field comment. If the page's list is null, the key was absent from that response, so the current part stays exactly as it is, null or not. If the current part is null and the page carries a list, the part becomes a new ArrayList copied from the page's list. It does not adopt the page's instance, because then later appends would quietly grow the other block as well. An empty page array turns a null part into an empty list. That matches how Jackson would have treated the same array in the first response. Otherwise the page's items go onto the end of the existing list with addAll, in the order the page delivered them, and the same instance is returned.

Keeping the existing instance matters. The getter comment says each getter returns the stored list, not a copy, and adapters probably hold on to that reference. Appending in place means an adapter already bound to getPostsData() sees the new items without being handed a new list. Replacing the field with a concatenated copy on every page would break that and waste allocations on long feeds. The only time a new list appears is when the part was null, and then no one can be holding a reference to it.

The single values need a different rule, because appending makes no sense for them. The User object, the subscription and the following_status text describe state rather than a sequence. The newest response is the best source of that state. So appendPage takes the page's value when it is non-null and keeps the existing one when the page lacks the key. If it assigned unconditionally instead, a posts-only second page would wipe the User loaded with the first page. That would give exactly the kind of surprising null the class comment complains about.

I considered two alternatives. One is to initialise every list field to an empty ArrayList, or to make the getters return empty lists for absent parts. That would remove the null checks, but it changes what every existing getter returns today. It would also change serialisation under NON_NULL, since empty lists are still written out. It also does nothing for the actual need, which is combining pages. The other is a generic merge by reflection over the annotated fields. That would hide a simple, fixed set of nine parts behind machinery that is harder to read than nine one-line methods, and the class's own style is plain explicit accessors.

Jackson is not disturbed by these methods. Jackson only auto-detects get and is prefixes for serialisation and set for deserialisation. The add methods, appendPage and the private static helper are therefore not treated as properties. The JSON mapping, the key names, @JsonIgnoreProperties and @JsonInclude stay exactly as they are. No protocol or stored format changes. Existing getters and setters keep their signatures and behaviour, so both handler methods still compile and return the same object as before.

There are a few edge cases. A null page makes appendPage return at once. Appending a block to itself is also a no-op. Otherwise every list would double, because addAll on a list with itself snapshots the items first and then appends them. Someone might wire two blocks to the same list through a setter and then append one to the other; the items would double in that case too. That is the caller's own sharing, and the per-part methods document that they append whatever they are given. Order across parts is independent, so the sequence of calls inside appendPage only matters for readability. I keep it in the field declaration order.

Here is a concrete case. Suppose the first block has posts [p1, p2], User u1, following_status "1", and no news key, so newsData is null. The page has posts [p3], news [n1], no User key and following_status "0". Today nothing in the class can combine them, and the caller ends up with two separate blocks. With appendPage, postsData is the same instance now holding [p1, p2, p3]. newsData is a new list [n1], separate from the page's list. User stays u1 and following_status becomes "0".

A second case: the first block has notification_listing absent, so that part is null, and the page sends "notification_listing": []. After appending, getNotificationListData() returns an empty list rather than null. That is the same outcome Jackson gives when the first response carries an empty array. If the page also lacks visitor and the first block had visitors [v1], visitorUsers remains [v1] and is untouched.

Two comments need mending. The class header should mention that a later page's block can be folded in, because that is now part of what the container offers. The getter comment claims each list is "the list instance Jackson created". After an append into a part that was null, the instance is one this class created. So the comment should say "the stored list instance" and note that appending grows that same instance when it already exists.

A test should pin down several things. Appending a page grows the existing list in place, and the identity returned by the getter is unchanged. A null part receives a copy, not the page's own list, so modifying the page afterwards leaves this block alone. A null page list leaves the part null, and an empty page list gives an empty part. User, subscription and following_status are replaced only when the page carries them. Appending null or the block itself changes nothing. A round trip through an ObjectMapper should also still produce the same JSON as before, showing the new methods are invisible to the mapping.

@@ -3,7 +3,9 @@
  * annotated field receives one part of the JSON, either a single object such as the user or
  * subscription or a list of item models such as posts, notifications or visitors. Jackson fills
  * only the fields whose keys appear, so any part the response lacks stays null and callers must
- * null-check before iterating. Getters hand back the stored objects directly.
+ * null-check before iterating. Getters hand back the stored objects directly. A block loaded for a
+ * later page of a listing can be folded into an earlier one, each list part gaining the page's
+ * items after its own.
  */
 package com.galtetor.firebase.chat.activities.ws.model;
 
@@ -59,8 +61,8 @@
     private ArrayList<SubscriptionHistory> subscriptionHistories;
 
     /**
-     * Each getter returns the list instance Jackson created, not a copy, so edits by a caller
-     * change this object's contents.
+     * Each getter returns the stored list instance, not a copy, so edits by a caller change this
+     * object's contents; appending a page grows that same instance when it already exists.
      */
     public ArrayList<SubscriptionHistory> getSubscriptionHistories() {
         return subscriptionHistories;
@@ -70,6 +72,13 @@
         this.subscriptionHistories = subscriptionHistories;
     }
 
+    /**
+     * Appends the subscription history entries of a later page after the ones held here.
+     */
+    public void addSubscriptionHistories(ArrayList<SubscriptionHistory> more) {
+        subscriptionHistories = appendItems(subscriptionHistories, more);
+    }
+
     public ArrayList<VisitorUser> getVisitorUsers() {
         return visitorUsers;
     }
@@ -78,6 +87,13 @@
         this.visitorUsers = visitorUsers;
     }
 
+    /**
+     * Appends the visitors of a later page after the ones held here.
+     */
+    public void addVisitorUsers(ArrayList<VisitorUser> more) {
+        visitorUsers = appendItems(visitorUsers, more);
+    }
+
     public ArrayList<NewsData> getNewsData() {
         return newsData;
     }
@@ -86,6 +102,13 @@
         this.newsData = newsData;
     }
 
+    /**
+     * Appends the news items of a later page after the ones held here.
+     */
+    public void addNewsData(ArrayList<NewsData> more) {
+        newsData = appendItems(newsData, more);
+    }
+
     public ArrayList<TemplatesImagesData> getTemplatesImagesData() {
         return templatesImagesData;
     }
@@ -94,6 +117,13 @@
         this.templatesImagesData = templatesImagesData;
     }
 
+    /**
+     * Appends the templates of a later page after the ones held here.
+     */
+    public void addTemplatesImagesData(ArrayList<TemplatesImagesData> more) {
+        templatesImagesData = appendItems(templatesImagesData, more);
+    }
+
     public ArrayList<NotificationListData> getNotificationListData() {
         return notificationListData;
     }
@@ -102,6 +132,13 @@
         this.notificationListData = notificationListData;
     }
 
+    /**
+     * Appends the notifications of a later page after the ones held here.
+     */
+    public void addNotificationListData(ArrayList<NotificationListData> more) {
+        notificationListData = appendItems(notificationListData, more);
+    }
+
     public String getFollowing_status() {
         return following_status;
     }
@@ -118,6 +155,13 @@
         this.pendingRequests = pendingRequests;
     }
 
+    /**
+     * Appends the pending requests of a later page after the ones held here.
+     */
+    public void addPendingRequests(ArrayList<PendingRequests> more) {
+        pendingRequests = appendItems(pendingRequests, more);
+    }
+
     public ArrayList<UserListingFollower> getUserListingFollowers() {
         return userListingFollowers;
     }
@@ -126,6 +170,13 @@
         this.userListingFollowers = userListingFollowers;
     }
 
+    /**
+     * Appends the listed users of a later page after the ones held here.
+     */
+    public void addUserListingFollowers(ArrayList<UserListingFollower> more) {
+        userListingFollowers = appendItems(userListingFollowers, more);
+    }
+
     public ArrayList<BlockUserListingData> getBlockUserListingData() {
         return blockUserListingData;
     }
@@ -134,6 +185,13 @@
         this.blockUserListingData = blockUserListingData;
     }
 
+    /**
+     * Appends the blocked users of a later page after the ones held here.
+     */
+    public void addBlockUserListingData(ArrayList<BlockUserListingData> more) {
+        blockUserListingData = appendItems(blockUserListingData, more);
+    }
+
     public UserData getUser() {
         return User;
     }
@@ -154,6 +212,13 @@
         this.postsData = postsData;
     }
 
+    /**
+     * Appends the posts of a later page after the ones held here.
+     */
+    public void addPostsData(ArrayList<PostsData> more) {
+        postsData = appendItems(postsData, more);
+    }
+
     public SubscriptionData getSubscriptionData() {
         return subscriptionData;
     }
@@ -161,4 +226,51 @@
     public void setSubscriptionData(SubscriptionData subscriptionData) {
         this.subscriptionData = subscriptionData;
     }
+
+    /**
+     * Folds the data block of the next page of a listing into this one. Every list part gets the
+     * page's items after its own; User, sub_scription and following_status take the page's values
+     * when the page carries them and keep their own otherwise. A null page, or this block itself,
+     * changes nothing.
+     */
+    public void appendPage(DataObject page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addPostsData(page.postsData);
+        addBlockUserListingData(page.blockUserListingData);
+        addUserListingFollowers(page.userListingFollowers);
+        addPendingRequests(page.pendingRequests);
+        addNotificationListData(page.notificationListData);
+        addTemplatesImagesData(page.templatesImagesData);
+        addNewsData(page.newsData);
+        addVisitorUsers(page.visitorUsers);
+        addSubscriptionHistories(page.subscriptionHistories);
+        if (page.User != null) {
+            User = page.User;
+        }
+        if (page.subscriptionData != null) {
+            subscriptionData = page.subscriptionData;
+        }
+        if (page.following_status != null) {
+            following_status = page.following_status;
+        }
+    }
+
+    /**
+     * Returns the list a part should hold after a page's items are appended. A null page list
+     * leaves the part untouched; a part that is still null gets a fresh list with the page's items,
+     * so the two blocks never share one instance, and an empty page array still makes it an empty
+     * list.
+     */
+    private static <T> ArrayList<T> appendItems(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
